A bind-card code object loses its verify id whenever it is handed to another screen. The Parcel round trip carries the card id, code, type and status, but not the verify id, so the rebuilt copy always has it null. There is also no way to read the verify id back, even before parceling. The verify id should survive the trip between screens and be readable by whoever receives the object. An unset verify id should come back as unset, not as some made-up number. Everything the object carries today must keep coming back exactly as it does now.

Today the class keeps five fields: bankCardId, code, verifyId, type and status. writeToParcel writes four of them in the order card id, code, type, status, and the Parcel constructor reads them back in that order. verifyId is left out. The comment above the constructor admits it: a rebuilt copy has it null. setVerifyId exists, so some caller probably fills it in after a first code request. But once the object goes through an Intent or saved state to the next screen, that value is gone. On top of that, nothing reads verifyId at all. There is a setter and no getter, so even an object that never leaves the process cannot report the id it holds.

The gap is narrow and it belongs to this class's own job. The class exists to carry bind-card verification data between screens, and one of its fields silently fails to travel. The fix has two parts. The receiving side needs a way to read the verify id, and the parcel needs to carry it.

The main question is how to write a value that may legitimately be null. bankCardId shows the current habit: it is a Long written with writeLong, which unboxes and would throw on null. The comment in writeToParcel says so, and it requires the id to be set first. I cannot impose that on verifyId. It is routinely absent before the first verification, so requiring it would break every object parceled before a verify id exists. I also do not want a sentinel such as 0 or -1 standing for "none". An id is an arbitrary long, so a sentinel would blur a real value into "unset" and make the rebuilt object lie about its state.

Parcel offers writeValue and readValue, which handle a boxed Long including null through an internal type tag. I prefer not to use them here. Everything else in this class uses the typed calls. readValue takes a ClassLoader argument that is noise for a Long, and the resulting layout is less obvious to the next person who has to keep the two methods in step. So I write a small presence marker instead: an int 1 followed by the long when the value exists, and a single int 0 when it does not. Two private static helpers, writeNullableLong and readNullableLong, keep that pairing in one place. They make the symmetry visible, which is the thing the header comment warns about.

Placement matters for compatibility. The first four slots keep their current order and meaning. The verify id goes after status, so nothing earlier in the stream moves. A parcel is not a storage format and should not be kept across app versions. Both ends are this same class inside the same app, so changing the layout is safe as long as writer and reader agree, and they live side by side. I still append at the end rather than interleave, because it keeps the diff in meaning small: the old four fields are read exactly as before.

For reading, I add getVerifyId, returning the boxed Long as stored, null included. I also add hasVerifyId as a plain boolean check, so callers do not each write their own null comparison. Neither name collides with the VerifyCodeData methods the class implements; getMobile and getType keep returning code and type. The calling activity casts its verify data to this class and uses getBankCardId, getStatus and getType, and all three are untouched. The bankCardId line in writeToParcel stays as it is, with its own requirement. Changing it would be a different task, so I only extend the comment there to point out that verifyId, unlike bankCardId, may be null.

An example with the present lines: bankCardId 42, code "123456", type 1, status 0, verifyId 7. The parcel holds long 42, the string, int 1, int 0. The rebuilt object has bankCardId 42, code "123456", type 1, status 0 and verifyId null, so the 7 is lost. With the new lines the same object adds int 1 and long 7 after the status. The rebuilt copy reports getVerifyId as 7 and hasVerifyId as true, and the other four fields come back as before.

A second example: the same object with verifyId never set. Today the result is the same as before, null, but by accident rather than by design. Afterwards the writer appends a single int 0. The reader sees the 0, returns null without reading a long, and the copy reports hasVerifyId false. Stream position stays consistent in both cases, because the reader consumes exactly what the writer produced.

Edge cases. A verifyId of 0 must come back as 0, not as null. That is why the marker is separate from the value. A negative id works the same way, since the long is written untouched. If bankCardId is null, writeToParcel still throws where it always did, before reaching the new code, so no new failure mode appears. describeContents needs no change, since no file descriptors are involved. CREATOR still calls the Parcel constructor, which now reads the extra field.

Comments have to stay true. The file header lists what the object carries and restates the rule that the writer and reader keep the same order. I add the verify id to that list and note that it travels last behind a presence marker. The constructor's doc comment currently says verifyId is not in the parcel, which becomes false. I rewrite it to list the order including the optional verify id, and to say a rebuilt copy keeps whatever was written, or null. The comment in writeToParcel gains the note about verifyId. Each helper gets a short comment describing the marker layout, so the format is written down in one place.

A round-trip test should pin this down using Parcel.obtain. Write an object, reset the data position to zero, rebuild it through CREATOR, and compare every field: card id, code, type, status and verify id. Run it once with a verify id set to a normal value, once with 0, and once unset, and check that the unset case yields null and hasVerifyId false. The test should also assert that dataAvail is zero after reading. That confirms the reader consumed exactly what the writer produced and catches any future drift between the two methods. A last check should confirm that getMobile and getType still return the code and type.

@@ -1,8 +1,9 @@
 /*
- * Holds a bank card id, verification code, type and status, and passes them between screens as a
- * Parcel. As verify-code data it reports the code through getMobile and the type through getType.
- * writeToParcel and the Parcel constructor use the same field order, and the two must stay in
- * step.
+ * Holds a bank card id, verification code, verify id, type and status, and passes them between
+ * screens as a Parcel. As verify-code data it reports the code through getMobile and the type
+ * through getType. writeToParcel and the Parcel constructor use the same field order, and the two
+ * must stay in step. The verify id is optional and travels last, behind a presence marker, so an
+ * unset verify id comes back unset.
  */
 package com.lorrenix.bentley.pay.entry.domain.bankBind;
 
@@ -62,6 +63,20 @@
         this.verifyId = verifyId;
     }
 
+    /**
+     * 验证id, or null when none has been set.
+     */
+    public Long getVerifyId() {
+        return this.verifyId;
+    }
+
+    /**
+     * Whether a verify id has been set.
+     */
+    public boolean hasVerifyId() {
+        return this.verifyId != null;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -70,8 +85,8 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: card id, code, type, status. verifyId is not in the
-     * parcel, so a rebuilt copy has it null.
+     * Reads in the order writeToParcel writes: card id, code, type, status, then the optional
+     * verify id. A rebuilt copy keeps the verify id it was written with, or null if none was set.
      */
     protected BindCardCodeInfo(Parcel in) {
         // 银行卡id
@@ -83,6 +98,9 @@
         type = in.readInt();
 
         status = in.readInt();
+
+        // 验证id
+        verifyId = readNullableLong(in);
     }
 
     public int getStatus() {
@@ -115,9 +133,34 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // bankCardId is unboxed to a long here, so it must be set before the object is parceled.
+        // verifyId, unlike bankCardId, may be null; it goes last behind a presence marker.
         dest.writeLong(bankCardId);
         dest.writeString(code);
         dest.writeInt(type);
         dest.writeInt(status);
+        writeNullableLong(dest, verifyId);
+    }
+
+    /**
+     * Writes an optional Long as a marker int (1 present, 0 absent), followed by the value only
+     * when it is present. readNullableLong reads the same layout back.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong, returning null when the marker says absent.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 }
